The sample list can show pages for the wrong site or date. Switching the date or site quickly, or retrying while a load is still running, starts a second sample request without stopping the first. Whichever answer comes back last wins, so an older answer can overwrite the newer pages and status. A late site list can also reset the chosen site, and a late sheet list can set a sheet from a site the user has already left. Only the latest request of each kind should be allowed to publish results.

Today each query method subscribes and adds the resulting disposable to mCompositeDisposable, and nothing else. The disposables are only released in onCleared. While the view model is alive, every request that was ever started keeps running to completion. Each one writes straight into the shared state: querySamples writes mPages and status, querySites writes targetSite, isQuerySiteSuccess, status and mSiteEntities, and queryDieCi writes mDieCiEntities and targetDieCi.

querySamples reads targetSite and curDateText at the moment it is called, and the fragment writes both before each call. SampleDetailActivity does the same: it assigns targetSite and curDateText and then calls querySamples. So two calls in quick succession produce two requests for different parameters. The order in which their answers land is up to the network.

Take a date of 2024-05-01, then a quick change to 2024-05-02. Both requests are in flight. If the 05-02 answer arrives first, mPages gets the 05-02 pages and the status becomes success. Then the 05-01 answer arrives and replaces them. The screen now shows 05-01 pages while curDateText says 05-02, and nothing corrects it. If the late answer is an error instead, the network-error or load-failed status wipes out a successful newer load.

querySites has the same weakness, and its comment even expects a retry during loading. A second querySites while the first is outstanding means two onNext calls. Each one sets targetSite to the first site and fires querySamples again. There is also a cross effect. querySites sets status to loading, but a samples answer that was already in flight for the previous site can still arrive and flip the status to success or empty while the site list is still loading.

In queryDieCi a late answer for the previous site publishes that site's sheets and makes its first sheet targetDieCi. This happens even though targetSite has already moved on.

I want one rule for all three kinds: starting a request of a kind supersedes any earlier request of that kind, and a superseded request may no longer touch any state. I keep the latest disposable of each kind in a private field, replacing the local disposable variable. Before a new request starts, the previous one is cancelled. A small helper handles the cancel: it removes the disposable from mCompositeDisposable, which also disposes it, and then disposes it explicitly. The explicit call covers the case where the composite was already disposed and so no longer holds it. Cancelling stops the work upstream and keeps the composite from collecting finished requests for the whole life of the screen.

Disposing alone is not quite enough as a guarantee. Whether a disposed observer can still see a queued emission depends on how the repository schedules its streams, and I have not checked that. A value already posted to the main thread might still be delivered. So each request also captures a generation number taken from a per-kind counter that is incremented whenever a request of that kind starts. Every callback that writes state first checks that its captured number still equals the current counter, and returns if it does not.

The counter is bumped before subscribeWith runs. This means a stream that emits synchronously during subscription still passes the check. That would not be true if I compared the observer with the stored field, because the field is only assigned after subscribeWith returns.

Another option is to capture targetSite and curDateText when the request starts and compare them in the callback. That fails in the retry case, where the parameters are identical but the answers can still interleave with different statuses. It also keeps useless network work alive. The generation check does not depend on what the parameters are, only on which request came last.

querySites also cancels any outstanding samples request and bumps the samples counter. A new site list makes the old site's pages meaningless, and this closes the gap in which a stale samples answer could override the loading status. When the sites answer arrives, querySamples is called as before. It cancels nothing more, since the old request was already dropped, and starts a fresh generation.

The guards sit at the top of both _onError and onNext in querySites and querySamples. In queryDieCi only onNext gets one, because its _onError is empty and writes nothing. The toast in _onError sits behind the guard too, so a superseded request does not pop an error message for a load the user has abandoned.

Everything else stays the same. The status values and their order for the current request, the toasts, the handling of an empty site list, the rule that an empty page list leaves mPages untouched, and the empty second argument to queryComposePageInfo are all untouched. The public fields and methods are unchanged. SampleDetailActivity still assigns targetSite and curDateText and calls querySamples. It also sets mPages directly, which a later samples answer can still overwrite. The file's header still mostly holds: every subscription still goes into mCompositeDisposable, though superseded ones are removed and disposed before onCleared.

Edge cases are limited. If querySamples is called while targetSite is null, it still does nothing, and it leaves any earlier request alone, as before. getComposeEntity is left as it is, because its results go through its own StateLiveData and its retry callback re-issues the same id. All counters and fields are touched only from the main thread, where these methods and the callbacks probably run, so no synchronisation is needed.

A test should drive querySamples twice with a repository stub whose answers can be released in either order. After releasing the second answer and then the first, mPages must hold the second answer's pages and the status must be success. An error released for the first request after that must leave the status alone. A second test should release a samples answer after querySites has started and check that the status stays loading until the site list arrives. A third should check that a sheets answer for a superseded queryDieCi call leaves targetDieCi unchanged.

@@ -57,6 +57,17 @@
     public MutableLiveData<List<SiteEntity>> mSiteEntities = new MutableLiveData<>();
     public MutableLiveData<List<DieCiEntity>> mDieCiEntities = new MutableLiveData<>();
     public MutableLiveData<List<ComposePageEntity>> mPages = new MutableLiveData<>();
+    /**
+     * The sites, sheet and sample requests currently in flight, each with a counter that grows
+     * whenever a request of that kind starts. Only the answer whose number is still the latest
+     * may touch the LiveData and the target fields; older ones are cancelled and ignored.
+     */
+    private Disposable sitesRequest;
+    private Disposable dieCiRequest;
+    private Disposable samplesRequest;
+    private int sitesGeneration;
+    private int dieCiGeneration;
+    private int samplesGeneration;
 
     public MutableLiveData<Integer> getStatus() {
         return status;
@@ -65,12 +76,21 @@
     public void querySites() {
         // Cleared before the request so a retry during loading falls back to querying sites again.
         isQuerySiteSuccess = false;
+        // A new site list makes every earlier sites or samples answer stale; a samples answer
+        // arriving now would otherwise flip the status away from loading.
+        cancelRequest(sitesRequest);
+        cancelRequest(samplesRequest);
+        samplesGeneration++;
+        final int generation = ++sitesGeneration;
         status.setValue(Gloading.STATUS_LOADING);
-        Disposable disposable = SampleRepo.queryPaperInfo()
+        sitesRequest = SampleRepo.queryPaperInfo()
                 .subscribeWith(new HttpDisposableObserver<PageData<SiteEntity>>() {
 
                     @Override
                     public void _onError(RuntimeException e) {
+                        if (generation != sitesGeneration) {
+                            return;
+                        }
                         TRSToastUtil.showLong(e.getMessage());
                         isQuerySiteSuccess = false;
                         if (e instanceof HttpLibException) {
@@ -83,6 +103,9 @@
 
                     @Override
                     public void onNext(PageData<SiteEntity> siteEntityPageData) {
+                        if (generation != sitesGeneration) {
+                            return;
+                        }
                         if (siteEntityPageData != null) {
                             if (siteEntityPageData.getDATA() != null && siteEntityPageData.getDATA().size() > 0) {
                                 // targetSite and the success flag are set before querySamples is
@@ -104,7 +127,7 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(sitesRequest);
     }
 
     public void queryDieCi() {
@@ -114,7 +137,10 @@
             if (targetSite.getPagerList() != null) {
                 targetSite.getPagerList().size();
             }
-            Disposable disposable = SampleRepo.queryDieCi(targetSite.getSiteId())
+            // Sheets of a site the user has already left must not become targetDieCi.
+            cancelRequest(dieCiRequest);
+            final int generation = ++dieCiGeneration;
+            dieCiRequest = SampleRepo.queryDieCi(targetSite.getSiteId())
                     .subscribeWith(new HttpDisposableObserver<List<DieCiEntity>>() {
                         @Override
                         public void _onError(RuntimeException e) {
@@ -123,6 +149,9 @@
 
                         @Override
                         public void onNext(List<DieCiEntity> dieCiEntities) {
+                            if (generation != dieCiGeneration) {
+                                return;
+                            }
                             // The first sheet of the returned list becomes targetDieCi when the
                             // list is not empty.
                             mDieCiEntities.setValue(dieCiEntities);
@@ -131,7 +160,7 @@
                             }
                         }
                     });
-            mCompositeDisposable.add(disposable);
+            mCompositeDisposable.add(dieCiRequest);
         }
     }
 
@@ -141,12 +170,19 @@
             if (targetSite.getPagerList() != null) {
                 targetSite.getPagerList().size();
             }
+            // Only the latest site and date may publish pages; an older answer arriving late
+            // would otherwise replace them with pages of another site or day.
+            cancelRequest(samplesRequest);
+            final int generation = ++samplesGeneration;
             status.setValue(Gloading.STATUS_LOADING);
             // The second argument is always an empty string here; only site id and date vary.
-            Disposable disposable = SampleRepo.queryComposePageInfo(targetSite.getSiteId(), "", curDateText)
+            samplesRequest = SampleRepo.queryComposePageInfo(targetSite.getSiteId(), "", curDateText)
                     .subscribeWith(new HttpDisposableObserver<INetResult<List<ComposePageEntity>>>() {
                         @Override
                         public void _onError(RuntimeException e) {
+                            if (generation != samplesGeneration) {
+                                return;
+                            }
                             TRSToastUtil.showLong(e.getMessage());
                             if (e instanceof HttpLibException) {
                                 getStatus().setValue(Gloading.STATUS_NETWORK_ERROR);
@@ -157,6 +193,9 @@
 
                         @Override
                         public void onNext(INetResult<List<ComposePageEntity>> listPageData) {
+                            if (generation != samplesGeneration) {
+                                return;
+                            }
                             if (listPageData.isSuccess()) {
                                 List<ComposePageEntity> data = listPageData.getData();
                                 // An empty or null page list leaves mPages at its previous value
@@ -177,7 +216,7 @@
 
                         }
                     });
-            mCompositeDisposable.add(disposable);
+            mCompositeDisposable.add(samplesRequest);
         }
     }
 
@@ -200,6 +239,17 @@
     public void signature() {
     }
 
+    /**
+     * Cancels a request that may still be running and drops it from mCompositeDisposable, so it
+     * stops its work and the composite does not keep finished requests for the whole screen.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+            request.dispose();
+        }
+    }
+
 
     @Override
     protected void onCleared() {
